Sending a packet with an invalid payload range or an oversized payload puts header bytes on the stream before anything notices. The peer then loses its place or drops the session. Such a packet should be refused at the sender, leaving the stream untouched.

Proto.write sends type, flags and length with no check in front of them. The length comes straight from the caller, so a value the payload cannot honour is already in the stream when the problem surfaces. A caller that catches the failure and carries on has left a header promising bytes that never arrive, and the peer consumes the next packet as payload. An oversized payload fails differently: nothing on the sending side objects, and Proto.read on the other end throws IllegalStateException, far from the code that built the packet.

Take a three-byte array with off 2 and len 3. Today the length 3 is written although only one byte is available from that offset. With the check in front, 3 is greater than 3 - 2, so IndexOutOfBoundsException is thrown before the type byte. For an array of MAX_PAYLOAD + 1 bytes, the length goes out today and the reader rejects it; now the writer throws the same "bad packet length" error itself. A payload of exactly MAX_PAYLOAD passes on both sides, and so does an empty one, which KEY_REQ and BYE need.

I want one definition of an acceptable length, so the condition in read moves into a small private function that both directions call. Its exception type and message stay as they are, and read still calls it before allocating the array. The range check stays separate because it concerns the caller's array, not the protocol. Comparing len with data.size - off, once off is known to be non-negative, avoids the overflow that off + len could hit. Truncating an oversized payload is no alternative, since a cut video frame is probably useless to the decoder.

Tests should pin down that a refused write leaves the output empty, for a negative offset, a negative length, a range past the end and an oversized payload, and that a valid partial range still round-trips. The sender's Link queues video and audio frames, and how it reacts to an exception for an oversized frame still has to be checked; that session would probably have ended at the receiver anyway.

@@ -49,10 +49,23 @@
 
     class Packet(val type: Int, val flags: Int, val pts: Long, val data: ByteArray)
 
+    /** The one length rule for both directions: whatever write lets through, read accepts. */
+    private fun checkLength(len: Int) {
+        if (len < 0 || len > MAX_PAYLOAD) throw IllegalStateException("bad packet length $len")
+    }
+
     /**
      * Nothing is flushed here; the caller decides when bytes leave the buffer.
+     *
+     * Everything is checked before the first byte is written, because a header without its full
+     * payload would make the peer take the next packet for the missing bytes. Throws
+     * IndexOutOfBoundsException on a range outside the array and IllegalStateException on a bad length.
      */
     fun write(out: DataOutputStream, type: Int, flags: Int, pts: Long, data: ByteArray, off: Int = 0, len: Int = data.size) {
+        if (off < 0 || len < 0 || len > data.size - off) {
+            throw IndexOutOfBoundsException("bad payload range: off $off, len $len, size ${data.size}")
+        }
+        checkLength(len)
         out.writeByte(type)
         out.writeByte(flags)
         out.writeInt(len)
@@ -70,7 +83,7 @@
         val len = inp.readInt()
         // The length is checked before the buffer is allocated, so a corrupt header cannot request
         // a huge array. readInt is signed, so a length with the top bit set arrives negative.
-        if (len < 0 || len > MAX_PAYLOAD) throw IllegalStateException("bad packet length $len")
+        checkLength(len)
         val pts = inp.readLong()
         val data = ByteArray(len)
         inp.readFully(data)
